The driver can replay a script of taps, typing and navigation, but a script has no way to say what it expects to see. A wrong screen, a missing text or an unexpected toast still ends with exit code 0, so a script cannot serve as a regression check; someone has to read every printout. I want script steps that check the current screen: that a text is or is not shown, which activity is on top, and what the latest toast says. A failed check should not stop the script. Every failed check should be reported with its script line number, and the process should exit 1 when any check failed.

Today `run` reads the script line by line and switches on the first word. Anything it does not know prints "unknown step" and still gets a report. The only failures `main` can turn into exit code 1 are exceptions thrown out of `Session`, such as `find` giving up with "no view …". A script that types a message and then wants to confirm it shows up has nothing to say that with. A line like "expect Welcome" falls into `default`, prints "unknown step", reports, and the run still exits 0. So the exit code only says the replay did not crash. It does not say the app behaved.

The gap is in `run` and `report`, not in the navigation code. `report` already gathers everything a check would look at. `collect` walks the top activity's decor view for visible texts, a second walk covers the dialog, and `ShadowToast.getTextOfLatestToast()` supplies the toast. What is missing is a way for the script to compare those values with what it wants, and a way to carry the result to the exit code.

I add four check verbs, because users have to type them: "expect TEXT" passes when some shown text contains TEXT, "expect-no TEXT" passes when none does, "expect-activity NAME" compares the top activity's class with a simple or full name, and "expect-toast TEXT" passes when the latest toast contains TEXT. I use containment instead of equality because `collect` returns whole strings such as "(Search)" for an empty field with a hint, and long labels. That also matches the second, lenient pass of `byText`, which script writers already know from `tap`. Accepting both names in expect-activity fits the report, which prints full names, and the screenshot files, which use simple ones.

Checks read the screen the last report showed, without settling first. Every other step ends with `report()`, and `report` calls `settle()` first, so after any step the screen is already settled. Settling again inside a check could launch a new activity that was never printed, and the check would then judge a screen the reader never saw. For the same reason a check step is not followed by a report. It changes nothing, and a second printout and screenshot per check would only add noise and advance `shot`. A check step prints "ok" or "FAILED: …" instead. The comment saying that every step ends with a report becomes false, so it now says every other step.

A failed check does not throw at once. It goes into a `failures` list with its line number, and `run` throws one `AssertionError` listing them all after stdin is exhausted. I could throw on the first failure, like `find` does, but a check that fails does not make the later steps meaningless the way a missing view does. One run that lists every mismatch is far more useful. `main` already prints each failure's trace to standard error and exits 1 when the result is not successful, so the message with all lines reaches the user with no change to `main` beyond its comment.

The line number counts every line read, blank lines and comments included, so it points into the script file and not into the list of executed steps. That means the counter goes up before the blank/comment `continue`, and it is declared before the `for` loop so it survives each iteration.

The argument is everything after the verb and one space, the same rule `tap`, `longtap` and `open` follow. "expect Log in" therefore looks for "Log in" rather than just "Log". Unlike `line.substring(4)` in `tap`, I guard the bare verb: with `w.length` equal to 1 the argument is empty, and `check` records "needs an argument" as a failure instead of throwing. That matters especially for "expect", where an empty string would be contained in everything and pass silently. I update the comment about splitting to mention the check steps.

To keep the checks and the printout from drifting apart, I pull the per-root text gathering out of `report` into a small `texts(View)` helper, and `screenTexts()` combines the activity's list with the dialog's. `report` keeps printing "texts:" and "dialog:" on separate lines exactly as before. Its output does not change, only how the lists are built. `screenTexts` returns an empty list when the stack is empty, which is also the case where `report` prints "[no activity: the app closed]". There "expect" fails, "expect-no" passes, and "expect-activity" fails with a message saying no activity is open.

The toast check has one trap, which I document rather than hide. `ShadowToast` keeps the latest toast until a newer one appears, and `report` reprints it after every later step. "expect-toast Saved" therefore passes as long as "Saved" is still the latest toast, even if it came several steps earlier. That is what the printout shows, and the check agrees with it. When no toast has been shown at all, `getTextOfLatestToast()` returns null, and the check fails with "no toast was shown".

As an example, take a script whose line 7 is "expect Welcome" on a screen whose texts are [Log in, (Phone)]. Today that prints "> expect Welcome", then "unknown step", then a full report, and the process exits 0. With the new code it prints "> expect Welcome" and then `FAILED: no shown text contains "Welcome" in [Log in, (Phone)]`, takes no screenshot, and continues. At the end `run` throws an AssertionError whose message starts "1 check(s) failed:" followed by "line 7: no shown text contains …", and `main` exits 1.

A second example is "expect-activity MainActivity" while `com.gardelia.rayway.MainActivity` is on top. The simple name matches, so it prints "ok", nothing is recorded, and if every other check passes the exit code stays 0. "expect-no Error" on the same screen also prints "ok". If a dialog showing "Error: timeout" were over it, it would print `FAILED: "Error: timeout" contains "Error"`, because dialog texts are part of what `screenTexts` returns.

Other steps behave as before. An unknown verb still prints "unknown step" and reports, and exceptions from `find` or `editText` still end the session at once, before any collected check failures are thrown. I leave that alone because changing it is not asked for. The class Javadoc and `main`'s comment get the new steps and the new meaning of the exit code.

A test of this should pin down several things. A passing script exits 0 with only "ok" lines for its checks. One failing "expect" in the middle still lets the following steps run and report. Several failures are all listed with the right line numbers when comments and blank lines sit between them. "expect" with no argument counts as a failure. "expect-no" passes on an empty stack.

@@ -51,12 +51,16 @@
  * The program's start under Robolectric: launches MainActivity (or the activity named in the
  * arguments, with key=value extras), then reads steps from standard input (tap ID-or-text, longtap ID-or-text,
  * type ID-or-text-or-hint text, back, open Class key=value..., wait, home MINUTES, seed FILE) and after each prints the screen and writes
- * target/screens/NN.png.
+ * target/screens/NN.png. Check steps (expect TEXT, expect-no TEXT, expect-activity Class,
+ * expect-toast TEXT) look at the screen the last report showed, print ok or FAILED, and make the
+ * exit code 1 when any of them failed.
  */
 public class Start {
     /**
-     * The process exit code is 0 only when Session ran without failure, and every failure's stack
-     * trace goes to standard error.
+     * The process exit code is 0 only when Session ran without failure. A failed check step counts
+     * as a failure too: Session reads the whole script, then fails once with every failed check
+     * listed by its line, so one run reports them all. Every failure's stack trace goes to
+     * standard error.
      */
     public static void main(String[] argv) {
         // Robolectric loads this class again in its sandbox, so the arguments go through a property.
@@ -91,6 +95,12 @@
          * Screenshot counter. It gives each file its two-digit prefix.
          */
         private int shot;
+        /**
+         * The failed checks so far, each as "line N: message" with N counted over every input line,
+         * blank lines and comments included, so it points into the script file. run fails at the
+         * end when this is not empty.
+         */
+        private final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -107,7 +117,10 @@
             // before the first printout.
             report();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                // Counted before skipping, so failures name the line of the script file.
+                lineNo++;
                 line = line.trim();
                 // Blank lines and # comments are neither echoed nor followed by a report.
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -115,7 +128,8 @@
                 // The line is split into at most three words, so type keeps all spaces in its
                 // text. For example, "type msgEdit hello there" gives the key msgEdit and the text
                 // "hello there". tap, longtap and open instead take everything after the verb and
-                // its single space as their key or spec.
+                // its single space as their key or spec. The check steps do the same, so
+                // "expect Log in" looks for "Log in".
                 String[] w = line.split(" ", 3);
                 switch (w[0]) {
                     case "tap": tap(line.substring(4)); break;
@@ -128,11 +142,18 @@
                     case "home": home(Long.parseLong(w[1])); break;
                     // The seed file is read whole as UTF-8 and loaded into the backend.
                     case "seed": Seed.load(new String(java.nio.file.Files.readAllBytes(new File(w[1]).toPath()), "UTF-8")); break;
+                    // Check steps look at the screen without changing it, so no report follows.
+                    case "expect": case "expect-no": case "expect-activity": case "expect-toast":
+                        check(lineNo, w[0], w.length > 1 ? line.substring(w[0].length() + 1) : "");
+                        continue;
                     default: System.out.println("unknown step");
                 }
-                // Every step, unknown ones included, ends with a report.
+                // Every other step, unknown ones included, ends with a report.
                 report();
             }
+            // The script is read to its end before failing, so one run lists every failed check.
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
 
         private void open(String[] spec) throws Exception {
@@ -386,6 +407,60 @@
             return v.isEnabled();
         }
 
+        /**
+         * Runs one check step against the screen the last report showed: the top activity with the
+         * dialog over it, if any. Nothing settles first, so the check sees exactly what was printed.
+         * The outcome is printed, and a failure is kept for the end of run.
+         */
+        private void check(int lineNo, String verb, String arg) {
+            String failure;
+            // An empty text would be contained in every string, so it is refused.
+            if (arg.isEmpty()) failure = verb + " needs an argument";
+            else if (verb.equals("expect-activity")) failure = expectActivity(arg);
+            else if (verb.equals("expect-toast")) failure = expectToast(arg);
+            else failure = expectText(arg, verb.equals("expect"));
+            if (failure == null) {
+                System.out.println("ok");
+            } else {
+                System.out.println("FAILED: " + failure);
+                failures.add("line " + lineNo + ": " + failure);
+            }
+        }
+
+        /** null when some shown text contains TEXT (wanted) or none does (not wanted), else why not. */
+        private String expectText(String text, boolean wanted) {
+            List<String> texts = screenTexts();
+            String match = null;
+            for (String s : texts) {
+                if (s.contains(text)) {
+                    match = s;
+                    break;
+                }
+            }
+            if (wanted && match == null) return "no shown text contains \"" + text + "\" in " + texts;
+            if (!wanted && match != null) return "\"" + match + "\" contains \"" + text + "\"";
+            return null;
+        }
+
+        /** The top activity's class must have the simple or the full name given. */
+        private String expectActivity(String name) {
+            if (stack.isEmpty()) return "no activity is open, expected " + name;
+            Class<?> c = stack.peek().getClass();
+            if (c.getName().equals(name) || c.getSimpleName().equals(name)) return null;
+            return "activity is " + c.getName() + ", expected " + name;
+        }
+
+        /**
+         * The latest toast must contain TEXT. As in report, that toast may come from an earlier
+         * step, since it stays the latest until a newer one shows.
+         */
+        private String expectToast(String text) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) return "no toast was shown, expected \"" + text + "\"";
+            if (toast.contains(text)) return null;
+            return "toast is \"" + toast + "\", expected \"" + text + "\"";
+        }
+
         private void report() throws Exception {
             // settle runs first, so the report shows the screen that the step finally led to.
             settle();
@@ -400,17 +475,11 @@
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
             System.out.println("activity: " + a.getClass().getName());
-            List<String> texts = new ArrayList<>();
             // The activity's texts are collected even while a dialog shows. The dialog's texts
-            // follow on their own line.
-            collect(a.getWindow().getDecorView(), texts);
-            System.out.println("texts: " + texts);
+            // follow on their own line. Check steps read the same two lists through screenTexts.
+            System.out.println("texts: " + texts(a.getWindow().getDecorView()));
             Dialog d = dialog();
-            if (d != null) {
-                List<String> dt = new ArrayList<>();
-                collect(d.getWindow().getDecorView(), dt);
-                System.out.println("dialog: " + dt);
-            }
+            if (d != null) System.out.println("dialog: " + texts(d.getWindow().getDecorView()));
             // ShadowToast keeps its latest toast, so a toast is printed again after each later
             // step until a newer one replaces it.
             if (ShadowToast.getTextOfLatestToast() != null)
@@ -433,6 +502,23 @@
             }
         }
 
+        /** The texts report prints: the top activity's, then those of the dialog over it. */
+        private List<String> screenTexts() {
+            List<String> all = new ArrayList<>();
+            if (stack.isEmpty()) return all;
+            all.addAll(texts(stack.peek().getWindow().getDecorView()));
+            Dialog d = dialog();
+            if (d != null) all.addAll(texts(d.getWindow().getDecorView()));
+            return all;
+        }
+
+        /** The shown texts under one root, as collect gathers them. */
+        private List<String> texts(View root) {
+            List<String> out = new ArrayList<>();
+            collect(root, out);
+            return out;
+        }
+
         /**
          * Collects the text of every visible TextView in depth-first order, skipping hidden
          * subtrees. An empty field shows its hint in parentheses, as in "(Search)", and views with
